Banner rows assume every video carries a name, a poster and a backdrop. When the blur setting is on, a video without a backdrop gets a blank or broken banner even if it has a perfectly good poster. With blur off, the same happens to a video that has only a backdrop. A video with no name leaves an empty text strip on the banner. Banner rows should degrade gracefully instead. They should use whichever image the video does provide, and show no stale picture or empty label when data is missing. This matters most on recycled rows.

Today `bind` sets the label to `video.getName()` unconditionally. It then picks exactly one image source based on `blurEnabled`. With blur on, it calls `ImageUtils.loadImageUrlWithBlur(video.getBackdrop(), b.icon)`. With blur off, it calls `ImageUtils.loadImageUrl(video.getPoster(), b.icon)`. The other image is never considered, and nothing checks whether the chosen URL is present.

That is the weakness. The banners come from `response.getBanners()`, so they are server data, and there is no guarantee that every entry has both images. For a video whose backdrop is null and whose poster is "p.jpg", with blur on, the current code calls `loadImageUrlWithBlur(null, icon)`. What the icon then shows depends on how `ImageUtils` treats a null URL. At best it is blank. On a recycled row it may well still hold the previous video's picture. The poster sits unused. Flip the case: blur off, poster "" and backdrop "b.jpg". The code calls `loadImageUrl("", icon)` and ignores "b.jpg".

I want the row to use the image the adapter prefers when it exists, and the other one when it does not. With blur on, the backdrop stays first choice. If it is missing, the poster is loaded through `loadImageUrlWithBlur`, so the row still looks like its blurred neighbours. With blur off, the poster stays first choice, and the backdrop is the fallback, loaded unblurred.

Under the new lines, the first example calls `loadImageUrlWithBlur("p.jpg", icon)` and the second calls `loadImageUrl("b.jpg", icon)`. A video that has both images behaves exactly as now, so the common path does not change. When neither image exists, I clear the icon with `setImageDrawable(null)`. That way a recycled row does not keep showing another video's artwork under this video's name.

An alternative would be to compute one URL up front and keep the two existing calls. But the blur decision and the fallback are intertwined. A fallback poster must still be blurred when blur is on. A small private method with explicit branches makes that readable. It also keeps `bind` focused on wiring the row. I keep `blurEnabled` and `blurInitialized` as they are. The setting is still read once per adapter, and the existing comment about that stays true.

For "missing" I use a small helper that treats null, empty and whitespace-only strings alike. An empty or blank URL is no more loadable than a null one, and server data often carries "" rather than null. I write that check myself rather than pulling in another utility, so the file's dependencies stay as they are. I assume `getName`, `getPoster` and `getBackdrop` return `String`, which is probably so given how they are passed to `setText` and to the image loaders today.

The label gets the same treatment. When the name is present, it is set and the label is made `VISIBLE`. When it is missing, the text is cleared and the label is set to `GONE`, so the banner is not left with an empty strip. Visibility must be set on both branches. Rows are recycled, and a label hidden for a nameless video would otherwise stay hidden for the next video bound into that holder. This only matters if `row_banners` gives the label its own visible area, which is probably the case for a name overlay on a banner.

One risk remains. If `ImageUtils` is backed by an asynchronous loader, clearing the drawable does not cancel a request already in flight for that view from an earlier bind. An old image could still arrive. I cannot address that without knowing `ImageUtils` internals, and it is no worse than today. The click listener, the `VideoItemClickListener` with action 0, and `createViewHolder` are untouched. `HomeFragment` and the code that constructs the adapter keep working, because the constructor and public fields do not change. I also update the class comment so it describes the fallback behaviour.

A test should pin down the four image cases for each blur setting: both present, only the preferred one, only the fallback, and neither. It should check which loader is called with which URL, or that the drawable is cleared. It should confirm that a whitespace-only URL counts as missing. It should also cover recycling for the label. Binding a nameless video and then a named one into the same binding must leave the label visible with the new name.

@@ -2,7 +2,8 @@
  * Adapter for banner rows: it inflates row_banners into an IconItemBinding and binds each Video's
  * name, image and click handler. The blur setting is read from ConfigUtils on the first bind and
  * kept for the adapter's lifetime. Clicks reach itemClickListener through a VideoItemClickListener
- * with action 0.
+ * with action 0. Rows tolerate incomplete videos: a missing name hides the label, a missing
+ * preferred image falls back to the other one, and a video with no image clears the icon.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -64,15 +65,51 @@
             blurEnabled = ConfigUtils.getInstance(b.root.getContext()).getConfig().isBlurEnabled();
             blurInitialized = true;
         }
-        b.label.setText(video.getName());
-        // With blur on, the blurred backdrop image is shown; otherwise the poster image is shown.
-        if (blurEnabled) {
-            ImageUtils.loadImageUrlWithBlur(video.getBackdrop(), b.icon);
-        } else {
-            ImageUtils.loadImageUrl(video.getPoster(), b.icon);
-        }
+        bindLabel(b.label, video.getName());
+        bindImage(b.icon, video);
         // A new listener on each bind captures this row's video and position, so recycled rows
         // report their current item.
         b.root.setOnClickListener(new VideoItemClickListener(this, video, position, 0));
     }
+
+    // Shows the name, or hides the label when the video has none so the banner is not left with
+    // an empty text strip. Visibility is set on both branches because rows are recycled.
+    private void bindLabel(TextView label, String name) {
+        if (hasText(name)) {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // With blur on, the backdrop is preferred and shown blurred; a video without a backdrop falls
+    // back to its poster, blurred the same way so the row matches its neighbours. With blur off,
+    // the poster is preferred and a video without one falls back to its backdrop. A video with
+    // neither image has the icon cleared so a recycled row does not keep an earlier picture.
+    private void bindImage(ImageView icon, Video video) {
+        String backdrop = video.getBackdrop();
+        String poster = video.getPoster();
+        if (blurEnabled) {
+            if (hasText(backdrop)) {
+                ImageUtils.loadImageUrlWithBlur(backdrop, icon);
+            } else if (hasText(poster)) {
+                ImageUtils.loadImageUrlWithBlur(poster, icon);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        } else if (hasText(poster)) {
+            ImageUtils.loadImageUrl(poster, icon);
+        } else if (hasText(backdrop)) {
+            ImageUtils.loadImageUrl(backdrop, icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
